The paging code in the scan history screen is harder to follow than the job it does. Showing a batch nests a first-page case and a later-page case in one method. The later-page case ends with the same call in both of its branches. The first page number and the last-page threshold appear as bare numbers, and some calls only pass through to another. Please simplify this so each case reads on its own and each number has one meaning. What users see, and when load-more completes or ends, must stay exactly the same.

The centre of this is updateView. It takes the presenter's batch, counts it with null as zero, and then handles two quite different situations inside one nested block. When page is 1 it replaces the adapter's data and picks between the empty state and the success layout. Otherwise it appends and tells the adapter that loading is complete. After both comes a shared check that ends load-more when the batch is short. The logic is right, but a reader has to keep two levels of conditions in mind to see that.

The clearest duplication is in the later-page half. With rows, it calls addData and then loadMoreComplete; without rows, it calls only loadMoreComplete. The branch therefore decides one thing, whether there is anything to add, yet it is written as if completion depended on it too. Anyone changing how completion is signalled has to notice both copies. Making addData conditional and loadMoreComplete unconditional says the same thing once.

Two literals carry meaning that only comments explain. The 1 that initialises page and the 1 that updateView compares against must be the same number, because that match is what makes the first batch replace the list. The 20 is the size below which a batch counts as the last one. I want both named at the top of the class, so the initial value and the comparison cannot drift apart. For the threshold I choose a name about a full batch, not one that claims to be the requested page size. How many rows are requested is probably settled in the presenter, and this class only interprets the count it receives.

The rest is pass-through. showEmpty does nothing except call showEmptyState, and its only purpose is to be called from the posted lambda. The two listener lambdas forward their arguments unchanged to loadNextPage and onItemClick. setPresenter casts its parameter to the type it is already declared with. None of these is a fault, but each one is an extra hop when tracing how a batch or a tap travels. Method references and a plain argument remove the hops without changing what gets called.

For updateView I split the two cases into private methods, one for the first page and one for appending, and leave the short-batch check where it is. The check applies to both cases, so pushing it down into each would create exactly the kind of duplication I am removing. I also considered flattening everything into a single chain of conditions on page and count, but that would mix the empty-state decision with paging and read no better. Both methods receive the count already computed, so the null rule stays in one place.

Order matters, so I keep it. On the first page setNewData still runs before the choice of layout, and loadMoreEnd still comes last. On later pages loadMoreComplete still precedes loadMoreEnd. It is tempting to skip loadMoreComplete when the end is about to be signalled anyway, but that would change the sequence the adapter sees, and a refactor has no business doing that. The empty state also stays posted to the RecyclerView's queue and is not called directly, because the existing comment makes clear that the delay is deliberate.

Take page 3 with 7 items. At present the comparison with 1 fails, count is above 0, so addData and loadMoreComplete run, and then 7 is below 20, so loadMoreEnd(false) runs. With the new shape the append method makes the same addData and loadMoreComplete calls, and the shared check ends load-more again. If page 3 brings 20 items, both versions add them, complete the load and do not end it.

Now take page 1 with null data. Count becomes 0, setNewData(null) runs, the empty state is posted, and loadMoreEnd(false) follows, because 0 is below 20. The new first-page method does the same, except that the posted task calls showEmptyState directly with no wrapper in between. Null data on page 2 is worth checking as well: addData must not be reached, and it is not, because the count guard still surrounds it while loadMoreComplete runs regardless.

Outside the class nothing should notice. An activity creates this fragment with its no-argument constructor, and a test passes the class to a helper that gives back a RecyclerView, so I leave construction and the recyclerView field as they are. The comments do need attention: the overview at the top should name the two cases where the work now happens, and the notes on the page counter and the short batch should refer to the names instead of raw numbers.

A test for this should pin the adapter calls and their order for four batches: an empty first page, a full first page of 20, a short later page, and an empty later page. The boundary between 19 and 20 deserves its own assertion, since that comparison decides whether scrolling can ask for more.

@@ -4,7 +4,7 @@
  * the status layout in its loading state. initData then wires the adapter and creates the
  * presenter, which comes back through setPresenter so attachPresenter can store and bind it.
  * Whenever the presenter has a batch ready it calls updateView, which uses the shared page counter
- * to decide whether to replace the list (first page) or append to it.
+ * to hand the batch to showFirstPage (replaces the list) or appendPage (adds to it).
  */
 package cmj.app_mine.user;
 
@@ -31,18 +31,27 @@
  * 文件描述：扫码记录
  */
 public class ScanHistoryFragment extends BaseFragment implements ScanHistoryContract.View {
+    /**
+     * Number of the page whose batch replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A batch with fewer rows than this is treated as the last page.
+     */
+    private static final int FULL_BATCH_COUNT = 20;
+
     private RecyclerView recyclerView;
     private ScanHistoryAdapter adapter;
     /**
-     * 1-based page number. It starts at 1 so the first updateView replaces the list; loadNextPage
-     * raises it to 2, 3 and so on for appended batches.
+     * 1-based page number. It starts at FIRST_PAGE so the first updateView replaces the list;
+     * loadNextPage raises it to 2, 3 and so on for appended batches.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private ScanHistoryContract.Presenter presenter;
 
     @Override
     public void setPresenter(ScanHistoryContract.Presenter p) {
-        attachPresenter((ScanHistoryContract.Presenter) p);
+        attachPresenter(p);
     }
 
     @Override
@@ -52,8 +61,8 @@
         adapter = new ScanHistoryAdapter(null);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+        adapter.setOnItemClickListener(this::onItemClick);
         // the presenter registers itself through setPresenter
         new ScanHistoryPresenter(this);
     }
@@ -105,33 +114,41 @@
         List<GetScanHistoryResult> data = presenter.getScanHistoryData();
         // Null data is treated as zero items.
         int count = data != null ? data.size() : 0;
-        if (page == 1) {
-            adapter.setNewData(data);
-            if (count == 0) {
-                // Posted to the RecyclerView's queue, so the empty state is shown after the
-                // current call rather than inside it.
-                recyclerView.post(() -> showEmpty());
-            } else {
-                showSuccessLayout();
-            }
+        if (page == FIRST_PAGE) {
+            showFirstPage(data, count);
         } else {
-            if (count > 0) {
-                adapter.addData(data);
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            appendPage(data, count);
         }
-        // A batch smaller than 20 is treated as the last page. For example, page 3 returning 7
+        // A batch below FULL_BATCH_COUNT is the last page. For example, page 3 returning 7
         // items appends them and then ends load-more, so loadNextPage is not triggered again. An
         // empty first page also ends it.
-        if (count < 20) {
+        if (count < FULL_BATCH_COUNT) {
             adapter.loadMoreEnd(false);
         }
     }
 
-    private void showEmpty() {
-        showEmptyState();
+    /**
+     * Replaces the list with the first batch and picks the empty or the success layout.
+     */
+    private void showFirstPage(List<GetScanHistoryResult> data, int count) {
+        adapter.setNewData(data);
+        if (count == 0) {
+            // Posted to the RecyclerView's queue, so the empty state is shown after the
+            // current call rather than inside it.
+            recyclerView.post(this::showEmptyState);
+        } else {
+            showSuccessLayout();
+        }
+    }
+
+    /**
+     * Adds a later batch to the list. The load is completed even when the batch is empty.
+     */
+    private void appendPage(List<GetScanHistoryResult> data, int count) {
+        if (count > 0) {
+            adapter.addData(data);
+        }
+        adapter.loadMoreComplete();
     }
 
     @Override
